The AppState test checks everything in one long method: category filtering, null batches, live channel replacement, playlist handling and reset() all share one set of state. When an early assertion fails, nothing after it runs, so one regression can hide others. Several promised behaviours are also only loosely pinned. The test does not show that replaced live channels are exactly the new ones, or that playlist batches accumulate. Nothing checks a null category batch on its own, or that the state can be filled again after reset(). Each behaviour should have its own focused case.

Today the only test method, categoriesInMovietableAreLeftOutAndResetEmptiesTheState, runs one long script against the static AppState. It inserts a movietable row named "p1Kids" and checks category filtering under two playlist keys. It then checks live channels, then playlists, then fills the selections and session, calls reset() and checks that everything is empty or null. Each step builds on the one before. A failure in the category assertion stops the method, so the live channel, playlist and reset checks never run and say nothing about whether they still hold.

Several of the promises in the header comment are only partly pinned. For live channels the test asserts only that the size is 2 after two calls to setLiveChannels. A version that dropped the first batch but kept, say, fresh copies or a stale element would still report 2. For playlists, one batch followed by a null batch gives a size of 1, and that is all. The comment's contrast, that live channels are replaced "rather than appended", implies that the other lists do append. Yet no assertion shows a second playlist batch adding to the first. The null category batch is called in the middle of the filtering sequence, so its effect is mixed with the filter. Finally, reset() is checked only for emptiness. Nothing checks that AppState can be used again afterwards, and that matters because AppState is static and shared by every screen.

I want to split the method into focused tests, one per behaviour, and tighten each. The filtering test keeps its exact sequence and assertion: with key "p1" and stored name "p1Kids", the batch Kids, Drama gives just Drama. The null batch adds nothing. Under "p2" Kids is added, so getCategoryNames() equals [Drama, Kids]. I keep the interleaved null call there so that no existing check is loosened. The insert of the movietable row moves into a small helper, storeMovietableName, so the setup reads as intent rather than ContentValues plumbing.

A separate test calls addCategories(null, context) on an empty state and asserts that getCategoryNames() is empty. That isolates the null guard from the key filter. The current code only shows that a null batch adds nothing on top of existing entries.

For live channels I create two named LiveChannel instances, first and second. I set a one-channel batch, then a batch of first and second. I then assert a size of 2 and use assertSame to check that get(0) is first and get(1) is second. Under the current code the same calls already give size 2. The new checks also pin that the stored channels are exactly the second batch, in order. This probably holds, since setLiveChannels most likely stores or copies the given vector without reordering, but the test is there to hold it. This needs a static import of assertSame, and nothing else new.

For playlists, one batch of one, then null, gives 1 as before. A second batch of two then has to give 3. If addPlaylists replaced instead of appending, the old test would still pass with 1, but the new one would see 2 and fail. That is the gap I want closed.

The reset test fills the state itself instead of inheriting it. It sets the playlist key to "p1" explicitly, because with no movietable rows in a fresh database the filter cannot drop anything, and adds Drama. It sets one live channel and one playlist, and sets the selections and session as before. reset() must then leave the three lists empty and selectedPlaylist, selectedCategory and session null. These are the existing assertions, unchanged. After that, adding Drama again must give getCategoryNames() equal to [Drama]. That shows reset() leaves AppState usable rather than merely empty. For example, if reset() nulled a list instead of clearing it, the isEmpty() check would already throw before the add, and the test would fail at that point.

Isolation between the new methods rests on the existing @After hook, which clears AppConfig.playlistKey and calls AppState.reset() after every test. Robolectric gives each test a fresh application, so the movietable row from the filtering test does not leak into the others. I rename the original method, since each new name now says what it pins down, and no other code refers to test method names.

The header comment gets two more clauses, saying that playlists are appended and that reset() leaves the state ready to be filled again, and the live channel comment now says "exactly those two". Both comments match the checks that follow them. Every original assertion survives in one of the new methods with the same expected values. The changes only add cases and sharpen them: no check is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Fills and empties the static AppState against a real database. Categories whose playlist-keyed
  * name is stored in movietable are left out, and null batches add nothing. Live channels are
- * replaced rather than appended, and reset() empties every list and nulls the selections and
- * session.
+ * replaced rather than appended, playlists are appended, and reset() empties every list, nulls the
+ * selections and session, and leaves the state ready to be filled again.
  */
 package tv.player.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,12 +45,16 @@
         return entry;
     }
 
+    private static void storeMovietableName(Context context, String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        new DatabaseHelper(context).getWritableDatabase().insert("movietable", null, row);
+    }
+
     @Test
-    public void categoriesInMovietableAreLeftOutAndResetEmptiesTheState() {
+    public void categoriesInMovietableAreLeftOut() {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put("name", "p1Kids");
-        new DatabaseHelper(context).getWritableDatabase().insert("movietable", null, row);
+        storeMovietableName(context, "p1Kids");
         // The stored row name p1Kids is the key p1 followed by Kids, so under this key Kids is
         // left out while Drama is added.
         AppConfig.playlistKey = "p1";
@@ -60,14 +65,43 @@
         AppConfig.playlistKey = "p2";
         AppState.addCategories(new Vector<>(asList(entry("Kids"))), context);
         assertEquals(asList("Drama", "Kids"), AppState.getCategoryNames());
+    }
 
+    @Test
+    public void nullCategoryBatchAddsNothing() {
+        AppState.addCategories(null, RuntimeEnvironment.getApplication());
+        assertTrue(AppState.getCategoryNames().isEmpty());
+    }
+
+    @Test
+    public void liveChannelsAreReplacedRatherThanAppended() {
+        LiveChannel first = new LiveChannel();
+        LiveChannel second = new LiveChannel();
         AppState.setLiveChannels(new Vector<>(asList(new LiveChannel())));
-        AppState.setLiveChannels(new Vector<>(asList(new LiveChannel(), new LiveChannel())));
-        // The second set replaces the first: two channels, not three.
+        AppState.setLiveChannels(new Vector<>(asList(first, second)));
+        // The second set replaces the first: two channels, not three, and exactly those two.
         assertEquals(2, AppState.liveChannels.size());
+        assertSame(first, AppState.liveChannels.get(0));
+        assertSame(second, AppState.liveChannels.get(1));
+    }
+
+    @Test
+    public void playlistBatchesAreAppendedAndNullAddsNothing() {
         AppState.addPlaylists(new Vector<>(asList(new Playlist())));
         AppState.addPlaylists(null);
         assertEquals(1, AppState.playlists.size());
+        AppState.addPlaylists(new Vector<>(asList(new Playlist(), new Playlist())));
+        assertEquals(3, AppState.playlists.size());
+    }
+
+    @Test
+    public void resetEmptiesTheStateAndLeavesItUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No movietable rows are stored, so nothing is left out under this key.
+        AppConfig.playlistKey = "p1";
+        AppState.addCategories(new Vector<>(asList(entry("Drama"))), context);
+        AppState.setLiveChannels(new Vector<>(asList(new LiveChannel())));
+        AppState.addPlaylists(new Vector<>(asList(new Playlist())));
 
         AppState.selectedPlaylist = AppState.playlists.get(0);
         AppState.selectedCategory = AppState.categories.get(0);
@@ -77,5 +111,9 @@
         assertNull(AppState.selectedPlaylist);
         assertNull(AppState.selectedCategory);
         assertNull(AppState.session);
+
+        // After reset the state fills again from scratch.
+        AppState.addCategories(new Vector<>(asList(entry("Drama"))), context);
+        assertEquals(asList("Drama"), AppState.getCategoryNames());
     }
 }
